Working out the size of an attachment happens each time one is laid out in the feed, so it sits on the scrolling path. A single calculation currently looks up the list-view preference and the grid margin more than once, even for full-width attachments where neither affects the result. It also creates a throwaway array along the way, and every helper object carries its own copy of fixed numbers. Please make one calculation do only the lookups and allocations it needs. Every returned width and height must stay exactly as today, and existing callers must keep working unchanged.

The sizing call is small, but it probably runs whenever a row is bound while the user scrolls. Attachment views, bookmark images and native ads all go through it, and the ad holder even constructs a fresh helper for the call. Repeated lookups and short-lived objects here are therefore multiplied by the number of rows passing the screen. None of this is a correctness problem, so the whole value of the work lies in doing less while returning the same numbers.

The present code asks PreferenceManager for getFeedListView() at the top of initScaledSize to choose the display metrics, then asks again in addMarginsToFeedSize to decide whether the width is split into two columns. Both questions are really the same one: is this block a grid cell that is not full width? The first check tests the preference before isFullWidth, so a full-width attachment pays for a lookup whose answer cannot matter.

The grid margin has a similar pattern. ListUtils.getGridMargin() is called once in the condition to see whether it is positive, and again in whichever branch subtracts it. Because it stands ahead of the isFullWidth test, a big full-width image fetches it too and then throws the value away. I don't know what that getter costs, and it may well resolve a resource, but one call is enough in either case.

The third waste is the array from initSizes. It carries two ints from the size item or the display metrics into initScaledSize, and nothing keeps it after that. The margin methods then allocate the array that is actually returned. The intermediate one can go if initial width and height live in local variables. The result array has to stay, since callers index into it with WIDTH and HEIGHT and may hold on to it.

I considered remembering finished results, or the display metrics, between calls. That would save more per call, but the answer depends on the orientation, the list preference, the margin and the attachment itself, so a stored value would need invalidating whenever any of those moves. Nothing in this class hears about such changes. Keeping values only for the duration of one calculation removes the duplication with no risk of a stale size after rotation or a settings change.

So I evaluate the grid question once near the top, testing isFullWidth first so the preference is skipped when it is irrelevant, and hand the answer down to the margin code. This is safe because the margin code only looks at the grid setting after establishing that the image is not full width, which is precisely when the combined answer equals the bare preference. The choice of metrics also comes out identical, since the same two conditions are merely tested in the other order.

With the initial width and height as locals, the scaling branches become simpler as well. Today each orientation ends in an else that copies the initial values across untouched. If the locals start out holding those values, that copy disappears and an image that already fits is just left alone. The order of assignments matters here: coef must be computed before either local is overwritten, and each comparison must read the initial value. Both hold, because coef is the first statement of each branch and the comparisons come before any assignment in their own arm.

Take a 1600x900 image at BIG_SIZE as the only attachment in a grid, with a 1080 pixel block, a height limit of 960 and a margin of 8. The coefficient is 0.5625, so scaling gives 1080x607, and the margin step turns that into 1080 / 2 - 8 = 532 wide and 299 high. The present lines reach this with two preference reads, two margin reads and two arrays. The new lines return the same 532x299 with one of each.

For a tall case, take 900x1600 with the same limit and margin, in a plain list. It scales to 540x960, and the margin step then gives 532x945, because the width is divided by the coefficient in this orientation. If the same image is full width, the margin step leaves it at 540x960. Currently that full-width path still reads both the preference and the margin once, and afterwards it reads neither. Small attachments skip the margin today and continue to do so.

The margin methods and initSizes are public, so their signatures and results have to survive even though initScaledSize stops going through some of them. I make the public margin methods work out the grid answer themselves and delegate to private overloads that accept it. One cost is worth admitting: calling addMarginsToSize directly for a bookmark now checks the preference where it did not before, unless the image is full width. The result is unaffected, and the main route passes in an answer it already has. initSizes still returns a fresh array, built from the same per-dimension helpers, so the fallback to display size is written only once.

The two height coefficients are final instance fields with fixed values, which means each new helper stores them again. Making them static constants removes that state from every object and suits what they are. The division in the sizing code uses the same float values, so rounding and truncation do not move. I leave the casts and the integer halving alone for the same reason, as tidying either could shift a result by a pixel.

Tests should pin the numbers first: wide and tall images, larger than, smaller than and already within the limits, in list, grid, full-width and bookmark modes, plus a null size item. An 800x600 image at SMALL_SIZE in a 1080 block is a useful one, since it lies between 540 and 1080 and must come back untouched. If the preference and margin sources can be replaced in a test, I would also check that one big grid calculation reads each of them once, and that a full-width one reads neither. The public margin methods deserve a direct check in both orientations too, because they now delegate.

@@ -14,8 +14,8 @@
  */
 public class AttachmentSizeHelper {
 
-    private final float SMALLEST_HEIGHT_COEF = 2.5f;
-    private final float BIGGEST_HEIGHT_COEF = 2;
+    private static final float SMALLEST_HEIGHT_COEF = 2.5f;
+    private static final float BIGGEST_HEIGHT_COEF = 2;
 
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
@@ -37,11 +37,15 @@
         DisplayMetrics displayMetrics;
 
         //grid layout that is not full width uses current orientation, otherwise portrait metrics
-        if(PreferenceManager.getInstance().getFeedListView() == 1 && !isFullWidth)
+        //the answer is passed on to the margins, so the preference is read at most once
+        boolean isGridBlock = isGridBlock(isFullWidth);
+        if(isGridBlock)
             displayMetrics = DisplayUtils.getDisplayMetricsForCurrentOrient(CustomApplication.applicationContext);
         else displayMetrics = DisplayUtils.getPortraitDisplayMetrics(CustomApplication.applicationContext);
         
-        int[] initSizes = initSizes(sizeItem, displayMetrics);
+        //initial size, left as is below when it already fits
+        int width = initWidth(sizeItem, displayMetrics);
+        int height = initHeight(sizeItem, displayMetrics);
 
         int widthPixels = displayMetrics.widthPixels;
         // Two or more attachments share the block, so each gets half the width.
@@ -61,73 +65,74 @@
                 break;
         }
 
-        int width, height;
         float coef;
-        if (initSizes[WIDTH] > initSizes[HEIGHT]) { //width > height
+        if (width > height) {
 
-            coef = (float)initSizes[HEIGHT]/(float)initSizes[WIDTH];
+            coef = (float)height/(float)width;
 
             // For example, 1600x900 in a 1080 block: coef is 0.5625, giving 1080x607, which is
             // then capped at the height limit.
-            if(initSizes[0] > widthPixels) { //scale if big than 1 block
+            if(width > widthPixels) { //scale if big than 1 block
                 width = widthPixels;
                 height =  (int)(width * coef);
 
                 if(height > ownHeight)
                     height = ownHeight;
             }
-            else if(initSizes[0] < widthPixels/sizeType){
+            else if(width < widthPixels/sizeType){
                 // Images narrower than block/sizeType are scaled up to it; for example, 400x300 at
                 // BIG in a 1080 block becomes 1080x810.
                 width = widthPixels/sizeType;
                 height =  (int)(width * coef);
             }
-            else {
-                width = initSizes[WIDTH];
-                height = initSizes[HEIGHT];
-            }
 
-            return addMarginsToSize(true, width, height, coef, sizeType, isFullWidth, isBookmarksFeed);
+            return addMarginsToSize(true, width, height, coef, sizeType, isFullWidth, isBookmarksFeed, isGridBlock);
         }
         else { //height >= width
 
-            coef = (float)initSizes[WIDTH]/(float)initSizes[HEIGHT];
+            coef = (float)width/(float)height;
 
             // For example, 900x1600 at BIG on a 1920 screen becomes 540x960. In bookmarks the
             // width is always set to the block width.
-            if(initSizes[1] > ownHeight) { //scale if big then 1 image height cause image vertical
+            if(height > ownHeight) { //scale if big then 1 image height cause image vertical
                 height = ownHeight;
                 width = (int)(height * coef);
 
                 if(width > widthPixels || (isBookmarksFeed && width != widthPixels)) //if width > one block
                     width = widthPixels;
             }
-            else if(initSizes[1] < ownHeight/sizeType){
+            else if(height < ownHeight/sizeType){
                 height = ownHeight/sizeType;
                 width = (int)(height * coef);
             }
-            else {
-                width = initSizes[WIDTH];
-                height = initSizes[HEIGHT];
-            }
 
-            return addMarginsToSize(false, width, height, coef, sizeType, isFullWidth, isBookmarksFeed);
+            return addMarginsToSize(false, width, height, coef, sizeType, isFullWidth, isBookmarksFeed, isGridBlock);
         }
     }
 
     public int[] addMarginsToSize(boolean isVerticallOriented, int width, int height, float coef, int sizeType, boolean isFullWidth, boolean isBookmarksFeed) {
-        return isBookmarksFeed ? addMarginsToBookmarksSize(isVerticallOriented, width, height, coef) : addMarginsToFeedSize(isVerticallOriented, width, height, coef, sizeType, isFullWidth);
+        return addMarginsToSize(isVerticallOriented, width, height, coef, sizeType, isFullWidth, isBookmarksFeed, isGridBlock(isFullWidth));
+    }
+
+    private int[] addMarginsToSize(boolean isVerticallOriented, int width, int height, float coef, int sizeType, boolean isFullWidth, boolean isBookmarksFeed, boolean isGridBlock) {
+        return isBookmarksFeed ? addMarginsToBookmarksSize(isVerticallOriented, width, height, coef) : addMarginsToFeedSize(isVerticallOriented, width, height, coef, sizeType, isFullWidth, isGridBlock);
+    }
+
+    public int[] addMarginsToFeedSize(boolean isVerticallOriented, int width, int height, float coef, int sizeType, boolean isFullWidth) {
+        return addMarginsToFeedSize(isVerticallOriented, width, height, coef, sizeType, isFullWidth, isGridBlock(isFullWidth));
     }
 
     // we mustn't add margin for image if it's full width or small size
-    public int[] addMarginsToFeedSize(boolean isVerticallOriented, int width, int height, float coef, int sizeType, boolean isFullWidth) {
+    private int[] addMarginsToFeedSize(boolean isVerticallOriented, int width, int height, float coef, int sizeType, boolean isFullWidth, boolean isGridBlock) {
+        int gridMargin = sizeType != SMALL_SIZE && !isFullWidth ? ListUtils.getGridMargin() : 0;
+
         // On a grid the width is halved, then the margin is subtracted. Height is recomputed from
         // the new width, dividing by coef when the image came from the height >= width branch.
-        if(sizeType != SMALL_SIZE && ListUtils.getGridMargin() > 0 && !isFullWidth) {
+        if(gridMargin > 0) {
 
-            if(PreferenceManager.getInstance().getFeedListView() == 1) //if it's grid - block width divide on 2 columns
-                width = (width / 2) - ListUtils.getGridMargin();
-            else  width = width - ListUtils.getGridMargin(); //only minus margin
+            if(isGridBlock) //if it's grid - block width divide on 2 columns
+                width = (width / 2) - gridMargin;
+            else  width = width - gridMargin; //only minus margin
 
             height = (int)(!isVerticallOriented ? width / coef : width * coef);
         }
@@ -149,10 +154,21 @@
     }
 
     public int[] initSizes(AttachmentSizeItem sizeItem, DisplayMetrics displayMetrics) {
-        // Without size info the display size is used, which on a portrait screen takes the tall
-        // branch and is capped to the height limit.
-        if (sizeItem == null)
-            return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
-        else return new int[] {sizeItem.getWidth(), sizeItem.getHeight()};
+        return new int[] {initWidth(sizeItem, displayMetrics), initHeight(sizeItem, displayMetrics)};
+    }
+
+    // Without size info the display size is used, which on a portrait screen takes the tall
+    // branch and is capped to the height limit.
+    private int initWidth(AttachmentSizeItem sizeItem, DisplayMetrics displayMetrics) {
+        return sizeItem == null ? displayMetrics.widthPixels : sizeItem.getWidth();
+    }
+
+    private int initHeight(AttachmentSizeItem sizeItem, DisplayMetrics displayMetrics) {
+        return sizeItem == null ? displayMetrics.heightPixels : sizeItem.getHeight();
+    }
+
+    // Full width is checked first, the preference doesn't matter for it.
+    private boolean isGridBlock(boolean isFullWidth) {
+        return !isFullWidth && PreferenceManager.getInstance().getFeedListView() == 1;
     }
 }
